The vote a user holds on a topic opinion is currently known only from which of the two buttons is drawn as selected. When the view or something around it is selected, that selection reaches the buttons too, so both light up and the next tap counts the wrong way. The rules for a tap are also written out twice, once for up and once for down. The view should keep its own vote under one set of rules, unaffected by outside selection. Ordinary taps must keep giving the same counts, icons and click-type codes.

The view has no record of the vote. Both click handlers ask the buttons instead: `isUpAlreadyClick` comes from `mIvUp.isSelected()` and `isDownAlreadyClick` from `mIvDown.isSelected()`. Everything else in a tap follows from those two booleans: the counts, the icon variant, whether the phone vibrates and which click type is reported. `handleClick` reads the same two flags again when it calls `onVote`. A drawing attribute is therefore doing the job of the data.

That would be harmless if only this class could set the attribute, but on Android it is not private to it. `setSelected` on a view group is handed on to its children through `dispatchSetSelected`, and each child that is a group hands it further down. Selecting this view, or a row that contains it, sets both buttons to selected. Clearing that selection sets both to unselected. Neither event has anything to do with voting, yet the handlers treat the outcome as a vote.

Take likes 10, dislikes 4 and no vote, and suppose an enclosing row has been selected. Both buttons are now lit. A tap on up finds both flags true, so likes become 9 and dislikes become 3, there is no vibration and the listener receives `CLICK_LIKE_CANCEL`. The user has tried to add a like and the view has reported withdrawing two votes that never existed. With the vote held as its own value, the same tap starts from no vote and gives likes 11, dislikes 4 and `CLICK_LIKE_CONFIRM`.

The reverse case is quieter and just as wrong. With up held at 10 and 4, a selection that arrives and then leaves turns the up button off. The next tap on up is taken as a fresh like: 11 and a confirm code, where 9 and a cancel code is right. I know the view is used from list adapters that bind it with the model's liked and disliked flags, so it lives inside rows, which is where a selected state is most likely to be applied. Whether any screen selects its rows today still has to be checked, but the view should not depend on the answer.

I want one private field, `mVote`, that holds one of three values: none, up or down. A single value suits this better than two booleans, because two booleans could both be true, and the handlers have to work to prevent that by clearing the opposite button on each tap. With three named values, the combination of an up and a down vote cannot be written down at all.

The second half of the problem is the duplication. The up handler and the down handler are the same procedure with the sides swapped: the same listener check, the same login check, the same vibration, the same order of redraw and report. Moving the vote into a field means touching every line that reads a button flag in both of them, and doing that twice would leave two copies to keep in step. So each click stream just names its side and calls `castVote`, which holds the rules once.

Inside `castVote` the count arithmetic becomes symmetrical. Each count gains one if the new vote is on its side and loses one if the vote held before was on its side. With 10 and 4 and down held, a tap on up gives likes 11 and dislikes 3. The present up handler gives the same pair, because it adds one to likes and takes one from dislikes when the down flag is set. With up held, a tap on up gives 9 and 4 both ways. The down side mirrors this: with up held, a tap on down gives 9 and 5.

The icon and the click type depend on the same facts, so I settle them together in one branch on the tapped side. A cancel is a tap on the vote already held. A switch is a tap made while some vote is held that is not a cancel. The variants ending in `_2` go with a switch and those ending in `_1` with a first vote, as now. On a cancel the icon id is computed but never used, since vibration, icon and animation all sit behind the check that the tap is not a cancel.

There are narrower repairs I considered. One is to stop the selection from reaching the children by overriding `dispatchSetSelected` with an empty body. That protects the buttons, but it also cuts off every other child, such as the label or the divider, whose appearance may legitimately follow a selected row. It also leaves the vote stored in the buttons, so the next thing that touches their flags brings the fault back. Switching the buttons to another drawable state, such as activated, would need the drawables to change and only moves the question, since activation is handed down to children in the same way.

Holding the vote in a field fixes the counting but not, on its own, the picture: a selected row would still light both buttons until the next bind. So I do override `dispatchSetSelected`, but it calls the superclass first and then sets the two buttons back from `mVote`. The remaining children still receive the selection. This is the one visible difference for a caller: selecting the view no longer lights or clears the buttons. I see that as the point of the work, because a lit button is supposed to mean a vote.

`bindVoteData` stays the only way into the new field. It turns its two flags into one value with the precedence it has now: if `isVoted` is true the vote is up, whatever the other flag says; otherwise the second flag decides between down and none. `castVote` sends its result through the same method, so the initial state and the state after a tap are stored and drawn by the same lines. Its parameters do not change, and neither do the public setup method, the listener interface or the four public codes, so the adapters that bind the view need nothing.

Order matters in two small ways. `castVote` works out the cancel and switch facts before `bindVoteData` overwrites `mVote`, because both describe the vote before the tap. The listener is told last, after the redraw, so it sees the new vote and the new counts. A listener that binds the view again from inside its callback overwrites a finished state, not a half-updated one.

The checks at the top of a tap remain as they are. Without a listener nothing happens, and a logged-out user is sent to the register guide with the vote and counts untouched. The throttling also stays separate for each button at 500 milliseconds, so an up tap followed quickly by a down tap is still handled as two taps. I could have merged the two streams into one and throttled them together, but that would swallow quick switches which work today, and nothing here calls for it.

A test should walk the six combinations of held vote and tapped side and pin the counts, both reported flags and the click type for each, starting from 10 and 4. It should then cover outside selection: bind with up held, call `setSelected(true)` on the view and check that only the up button is selected; call `setSelected(false)` and check that it still is; then tap up and expect 9, 4 and `CLICK_LIKE_CANCEL`. Binding with both flags true should light up alone. These tests need a logged-in user service and taps spaced beyond the throttle window, which probably means some setup around the login check.

@@ -3,9 +3,9 @@
  * icon that animates on each new vote. The constructor reads two optional backgrounds from XML
  * attributes, inflates the layout and attaches throttled click streams. Callers then call
  * initTopicOpinionVoteView to supply the listener and the starting state; clicks have no effect
- * until that listener is set. Each accepted click updates the counts and selection, keeping at
- * most one button selected, redraws through bindVoteData and reports the new state with a
- * click-type code to the listener.
+ * until that listener is set. The view holds the current vote itself and the buttons only show
+ * it. Each accepted click goes through castVote, which works out the new vote and counts,
+ * redraws through bindVoteData and reports the new state with a click-type code to the listener.
  */
 package io.zaltevia.valmeto.view;
 
@@ -54,6 +54,12 @@
     public static final int CLICK_LIKE_CANCEL = 2;
     public static final int CLICK_DISLIKE_CONFIRM = 3;
     public static final int CLICK_DISLIKE_CANCEL = 4;
+    /**
+     * The votes the view can hold. At most one side is voted for at any time.
+     */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = 2;
     private AppCompatImageView mIvVoteResult;
     private AppCompatImageView mIvUp;
     private AppCompatImageView mIvDown;
@@ -66,6 +72,10 @@
      */
     private long mLikeCount;
     private long mDislikeCount;
+    /**
+     * The vote currently held. The buttons are drawn from it and never read back.
+     */
+    private int mVote = VOTE_NONE;
     /**
      * Optional backgrounds read from XML. When an attribute is absent the drawable stays null and
      * the layout's own background is kept.
@@ -136,42 +146,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        if (mIvUp == null || mIvDown == null || mVoteListener == null) {
-                            return;
-                        }
-                        // A logged-out user is sent to the register guide, and no count, selection
-                        // or listener call changes.
-                        if (!UserService.getInstance().isLoggedIn()) {
-                            LoginCompManager.getLoginJumpProvider().jumpRegisterGuideActivityByFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            return;
-                        }
-                        boolean isUpAlreadyClick = mIvUp.isSelected();
-                        boolean isDownAlreadyClick = mIvDown.isSelected();
-                        // Worked example with likes 10 and dislikes 4. If up is already selected,
-                        // likes become 9 (a cancel). If down is selected instead, likes become 11
-                        // and dislikes 3, because switching removes the opposite vote.
-                        mLikeCount = isUpAlreadyClick ? mLikeCount - 1 : mLikeCount + 1;
-                        mDislikeCount = isDownAlreadyClick ? mDislikeCount - 1 : mDislikeCount;
-                        mIvUp.setSelected(!isUpAlreadyClick);
-                        if (!isUpAlreadyClick) {
-                            //震动一次
-                            VibrateUtils.vibrate(50);
-                            // The icon variant depends on whether this click switches over from a
-                            // down vote.
-                            int resId = isDownAlreadyClick ?
-                                    R.mipmap.icon_topic_opinion_vote_up_2 : R.mipmap.icon_topic_opinion_vote_up_1;
-                            mIvVoteResult.setImageResource(resId);
-                            makeAnim();
-                        }
-                        // Clearing the other button keeps the two votes exclusive. bindVoteData
-                        // then re-applies the selection and redraws the label from the updated
-                        // counts.
-                        mIvDown.setSelected(false);
-                        bindVoteData(mIvUp.isSelected(), mIvDown.isSelected(), mLikeCount, mDislikeCount);
-                        // The click type is taken from the state before the click, so a second tap
-                        // on a selected button reports a cancel.
-                        int clickType = isUpAlreadyClick ? CLICK_LIKE_CANCEL : CLICK_LIKE_CONFIRM;
-                        handleClick(clickType);
+                        castVote(VOTE_UP);
                     }
                 });
 
@@ -180,42 +155,53 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        if (mIvUp == null || mIvDown == null || mVoteListener == null) {
-                            return;
-                        }
-                        if (!UserService.getInstance().isLoggedIn()) {
-                            LoginCompManager.getLoginJumpProvider().jumpRegisterGuideActivityByFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            return;
-                        }
-                        boolean isUpAlreadyClick = mIvUp.isSelected();
-                        boolean isDownAlreadyClick = mIvDown.isSelected();
-                        // Mirror of the up handler. With likes 10 and dislikes 4 and up selected,
-                        // a down click gives likes 9 and dislikes 5.
-                        mDislikeCount = isDownAlreadyClick ? mDislikeCount - 1 : mDislikeCount + 1;
-                        mLikeCount = isUpAlreadyClick ? mLikeCount - 1 : mLikeCount;
-                        mIvDown.setSelected(!isDownAlreadyClick);
-                        if (!isDownAlreadyClick) {
-                            //震动一次
-                            VibrateUtils.vibrate(50);
-                            // The icon variant depends on whether this click switches over from an
-                            // up vote.
-                            int resId = isUpAlreadyClick ?
-                                    R.mipmap.icon_topic_opinion_vote_down_2 : R.mipmap.icon_topic_opinion_vote_down_1;
-                            mIvVoteResult.setImageResource(resId);
-                            makeAnim();
-                        }
-                        mIvUp.setSelected(false);
-                        bindVoteData(mIvUp.isSelected(), mIvDown.isSelected(), mLikeCount, mDislikeCount);
-                        // The click type is taken from the selection before the click.
-                        int clickType = isDownAlreadyClick ? CLICK_DISLIKE_CANCEL : CLICK_DISLIKE_CONFIRM;
-                        handleClick(clickType);
+                        castVote(VOTE_DOWN);
                     }
                 });
     }
 
     /**
-     * Stores the counts so later clicks build on them, then sets the buttons. If both flags are
-     * true, isVoted wins and down is cleared.
+     * Applies a tap on the VOTE_UP or VOTE_DOWN button. Tapping the vote already held cancels it;
+     * tapping the other side switches over and takes back the opposite vote.
+     */
+    private void castVote(int tappedVote) {
+        if (mIvUp == null || mIvDown == null || mVoteListener == null) {
+            return;
+        }
+        // A logged-out user is sent to the register guide; vote and counts stay as they are.
+        if (!UserService.getInstance().isLoggedIn()) {
+            LoginCompManager.getLoginJumpProvider().jumpRegisterGuideActivityByFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return;
+        }
+        boolean isCancel = mVote == tappedVote;
+        boolean isSwitch = mVote != VOTE_NONE && !isCancel;
+        int newVote = isCancel ? VOTE_NONE : tappedVote;
+        // Worked example with likes 10 and dislikes 4. Tapping up gives 9 and 4 if up is held, and
+        // 11 and 3 if down is held.
+        long likeCount = mLikeCount + (newVote == VOTE_UP ? 1 : 0) - (mVote == VOTE_UP ? 1 : 0);
+        long dislikeCount = mDislikeCount + (newVote == VOTE_DOWN ? 1 : 0) - (mVote == VOTE_DOWN ? 1 : 0);
+        int clickType;
+        int resId;
+        if (tappedVote == VOTE_UP) {
+            clickType = isCancel ? CLICK_LIKE_CANCEL : CLICK_LIKE_CONFIRM;
+            resId = isSwitch ? R.mipmap.icon_topic_opinion_vote_up_2 : R.mipmap.icon_topic_opinion_vote_up_1;
+        } else {
+            clickType = isCancel ? CLICK_DISLIKE_CANCEL : CLICK_DISLIKE_CONFIRM;
+            resId = isSwitch ? R.mipmap.icon_topic_opinion_vote_down_2 : R.mipmap.icon_topic_opinion_vote_down_1;
+        }
+        if (!isCancel) {
+            //震动一次
+            VibrateUtils.vibrate(50);
+            mIvVoteResult.setImageResource(resId);
+            makeAnim();
+        }
+        bindVoteData(newVote == VOTE_UP, newVote == VOTE_DOWN, likeCount, dislikeCount);
+        handleClick(clickType);
+    }
+
+    /**
+     * Stores the vote and the counts so later clicks build on them, then redraws. If both flags
+     * are true, isVoted wins and the vote is up.
      */
     private void bindVoteData(boolean isVoted, boolean isVotedOpposite, long voteUpCount, long voteDownCount) {
         if (mIvUp == null || mIvDown == null) {
@@ -224,13 +210,27 @@
         mLikeCount = voteUpCount;
         mDislikeCount = voteDownCount;
         if (isVoted) {
-            mIvUp.setSelected(true);
-            mIvDown.setSelected(false);
+            mVote = VOTE_UP;
         } else {
-            mIvUp.setSelected(false);
-            mIvDown.setSelected(isVotedOpposite);
-        }
+            mVote = isVotedOpposite ? VOTE_DOWN : VOTE_NONE;
+        }
+        showVote();
         setVoteQtyInfo(voteUpCount, voteDownCount);
+    }
+
+    private void showVote() {
+        mIvUp.setSelected(mVote == VOTE_UP);
+        mIvDown.setSelected(mVote == VOTE_DOWN);
+    }
+
+    /**
+     * Selecting this view or a parent is passed on to all children, which would light or clear
+     * both buttons. They stand for the vote only, so they are set back from it.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        showVote();
     }
 
     private void setVoteQtyInfo(long upCount, long downCount) {
@@ -255,7 +255,7 @@
      */
     private void handleClick(int clickType) {
         if (mVoteListener != null) {
-            mVoteListener.onVote(mIvUp.isSelected(), mIvDown.isSelected(), mLikeCount, mDislikeCount, clickType);
+            mVoteListener.onVote(mVote == VOTE_UP, mVote == VOTE_DOWN, mLikeCount, mDislikeCount, clickType);
         }
     }
 
